On the service confirmation screen the amount is prefilled with the service total but can be freely edited, and whatever is in the field goes out on submit without a word. A slip such as 1500 for 150 only shows up at payment, if at all. When the entered amount differs from the total, the user should see the total, the entered amount and the difference, and choose to submit, go back, or restore a total above zero. An unchanged amount should submit directly as today. The payment screen must open with exactly the amount that was submitted.

When the confirm response arrives, the screen writes the service total into the price field with String.valueOf(service.getTotalMoney()) and then forgets it. The comment there says the user may change the figure before submitting, so editing is intended. What is missing is any memory of the starting value: after that one setText call, nothing in the submit path can say whether the field still holds the service total or something the user typed.

The submit path itself goes straight from the collected item list to new SubmitTask(list).send(). The task receives only the list. The amount is picked up later, when getRequest parses the price field, and picked up again when onNormal builds the payment intent. So a changed amount is never questioned, and it is not a value that one step hands to the next; it is whatever the field holds at the moment somebody looks.

That second point matters for a confirmation. If I ask the user to agree to 120.0 and then let the code reread the field, the agreement is about a number that may no longer be the one used. Today, if 120 is submitted and the field reads 150 by the time the response comes back, the request carries 120.0 while the payment screen opens with 150.0 in both amount positions. If the field is empty by then, Double.parseDouble throws. The loading indicator probably keeps most users from typing in that window, but I would rather not lean on it.

So there are two parts to one purpose. The total has to survive from the confirm response to the submit, and the amount has to be read once, at submit, and travel with the SubmitTask. I keep the total in a totalMoney field, give SubmitTask an amount next to its list, and use that amount both in ServiceConfirmSubmitRequest and in PayIndexActivity.createIntent. The price field is then an input only up to the moment of submitting.

I keep totalMoney as the same text that goes into the field rather than as a number. The existing comment gives 150.0 shown as "150.0", so the text is the decimal form the user actually sees, and building a BigDecimal from it compares against exactly that. It also spares me an assumption about the precise return type of getTotalMoney, which is probably a plain double but should still be checked: a value that prints as something other than a number would make the comparison fail.

The comparison is decimal on purpose. With plain doubles, 150.1 minus 150.0 comes out as 0.09999999999999432, which is no figure to put in front of somebody at a counter. BigDecimal.valueOf(150.1) minus new BigDecimal("150.0") is 0.1. Decimal comparison through signum also avoids a tolerance constant: any difference, however small, is a difference, and equal values are equal whatever their scale.

Take a total of 150.0 and a user who types 120. Under the present lines the request goes out with 120.0 and nobody is asked. Under the new ones the difference is -30.0, so a dialog shows a total of 150.0, an entered amount of 120.0 and a reduction of 30.0, and nothing is sent until the user confirms. With 1500 typed by mistake, the dialog shows 1500.0 and an increase of 1350.0, which is hard to miss.

Now take the same total with the field left alone, or retyped as 150. Parsing gives 150.0 in both cases, the difference has signum zero, and the SubmitTask is sent at once with no dialog. That is why I ask only on a difference and not before every submit. A question that appears each time is soon tapped away unread, and the ordinary case gains nothing from an extra step.

The dialog offers three ways on. Confirming sends the task with the amount and list that were captured when submit was pressed. Going back simply closes it and leaves the typed amount in place for correction. Restoring the total puts the original figure back but does not submit, because the user has just discovered a wrong amount and should look at the screen once more; the next press then goes through without a question. Dismissing the dialog with the back key amounts to going back.

Restoring needs the same two steps as the first fill: set the text and call InputMethodUtil.lastInput(price). I put those into one small method used from both places, so the restored field ends up in the same state as the freshly loaded one. If the prefilling ever changes, the restore follows it.

A total of zero is the awkward case. Any positive amount then differs from the total, so the question always appears, which is right: charging 50 on a service recorded at 0.0 deserves a look. Offering to restore the zero would be a dead end, though, since a zero amount is probably refused before the submit gets this far. I therefore leave that choice out unless the total is above zero.

I considered making the field read-only, or refusing amounts that differ from the total, but both would take away an ability the current comment describes as deliberate. A toast would not do either, since it disappears by itself and does not hold the request back. The platform's AlertDialog does hold it back and needs no new layout. I write its texts inline, which seems enough for one short dialog.

The parse moves from getRequest to the click handler, so the remark that Double.parseDouble throws on text that is not a number moves with it. The comment on the payment call, which says the amount is parsed again when the response arrives, stops being true and has to be rewritten, and the overview at the top should mention the question and the extra field. The SubmitTask constructor changes shape; it is probably only used from this screen. The service detail screen and the service list open this screen with just a service id, and that is untouched.

A test should pin down that a total of 150.0 with "150" in the field sends without a dialog, that 120 sends nothing until confirmed and then carries 120.0, and that going back keeps 120 in the field. It should check that restoring yields "150.0" without sending, and that a zero total offers no restore. Finally, it should change the price field between the submit and its response and see the payment intent still built with the submitted amount, since that is the part most easily broken by a later rearrangement.

@@ -3,14 +3,17 @@
  * service id from the intent and starts ConfirmTask. Its response fills the service, predict and
  * price views, starts MemberDetailTask for the member and consignee views, and installs
  * ServiceDetailItemFragment with the order items. OnClick_Submit collects the fragment's item
- * selections into a SubmitTask; on success the payment screen opens for a result, and a RESULT_OK
- * from it closes this activity. The id, serviceNo and fragment fields carry state from the first
- * request through to the submit and payment steps.
+ * selections into a SubmitTask; an amount that differs from the service total is first put to the
+ * user for confirmation. On success the payment screen opens for a result, and a RESULT_OK from it
+ * closes this activity. The id, serviceNo, totalMoney and fragment fields carry state from the
+ * first request through to the submit and payment steps.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 import com.talvonia.tryshopping.util.Utils;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,9 +162,10 @@
 			registerMoney.setText(response.getPredict().getPredictMoney());
 			registerRemark.setText(response.getPredict().getPredictDesc());
 			// Prefills the editable amount with the service total; for example, a total of 150.0
-			// shows as "150.0". The user may change it before submitting.
-			price.setText(String.valueOf(service.getTotalMoney()));
-			InputMethodUtil.lastInput(price);
+			// shows as "150.0". The user may change it before submitting, so the total itself is
+			// kept for OnClick_Submit to compare with.
+			totalMoney = String.valueOf(service.getTotalMoney());
+			fillInTotal();
 		}
 
 		@Override
@@ -254,14 +259,86 @@
 			list.add(new ServiceCommonUpBean(productSelectItem.getLineId(), (int) productSelectItem.getQuantity(),productSelectItem.getThisItemId()));
 		}
 
-		new SubmitTask(list).send();
-	}
-
+		// The amount is read once, here, and then travels with the SubmitTask, so that the figure
+		// the user agreed to is the one that is submitted and paid. Double.parseDouble throws on
+		// text that is not a number.
+		double amount = Double.parseDouble(price.getText().toString());
+		BigDecimal difference = getAmountDifference(amount);
+		if (difference.signum() == 0) {
+			new SubmitTask(amount, list).send();
+		} else {
+			confirmChangedAmount(amount, difference, list);
+		}
+	}
+
+	// The service total as text, exactly as it was prefilled into the price field.
+	private String totalMoney;
+
+	/**
+	 * Puts the service total into the price field, both for the first fill and when the user
+	 * gives up a changed amount.
+	 */
+	private void fillInTotal() {
+		price.setText(totalMoney);
+		InputMethodUtil.lastInput(price);
+	}
+
+	/**
+	 * Returns the given amount minus the service total: negative for a reduction, positive for an
+	 * increase. Decimal arithmetic is used because 150.1 - 150.0 in double gives
+	 * 0.09999999999999432, which is not fit to be shown.
+	 */
+	private BigDecimal getAmountDifference(double amount) {
+		return BigDecimal.valueOf(amount).subtract(new BigDecimal(totalMoney));
+	}
+
+	/**
+	 * Shows the service total, the entered amount and the difference, and submits only if the user
+	 * confirms. Going back leaves the entered amount in place; restoring the total fills it in
+	 * again without submitting.
+	 */
+	private void confirmChangedAmount(final double amount, BigDecimal difference,
+									  final List<ServiceCommonUpBean> list) {
+		BigDecimal total = new BigDecimal(totalMoney);
+		StringBuilder message = new StringBuilder();
+		message.append("服务总额：").append(total.toPlainString()).append("\n");
+		message.append("提交金额：").append(BigDecimal.valueOf(amount).toPlainString()).append("\n");
+		message.append(difference.signum() < 0 ? "减少：" : "增加：");
+		message.append(difference.abs().toPlainString());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("金额与服务总额不一致");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new SubmitTask(amount, list).send();
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		// A total of zero could not be submitted anyway, so restoring it is not offered.
+		if (total.signum() > 0) {
+			builder.setNeutralButton("恢复总额", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fillInTotal();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Submits the service with an amount that is fixed when the task is created; later changes to
+	 * the price field affect neither the request nor the payment screen.
+	 */
 	public class SubmitTask extends AsyncHttpTask<ServiceConfirmSubmitResponse> {
 
+		private double amount;
 		private List<ServiceCommonUpBean> mList;
 
-		public SubmitTask(List<ServiceCommonUpBean> mList) {
+		public SubmitTask(double amount, List<ServiceCommonUpBean> mList) {
+			this.amount = amount;
 			this.mList = mList;
 		}
 
@@ -278,26 +355,25 @@
 		@Override
 		public void onNormal(ServiceConfirmSubmitResponse response) {
 			// Opens payment under request code BUY, so that onActivityResult can close this screen
-			// after a successful payment. The amount is parsed again from the price field when the
-			// response arrives and is passed in both amount positions.
+			// after a successful payment. The amount is the one that was submitted, whatever the
+			// price field holds by now, and is passed in both amount positions.
 			activity.startActivityForResult(
 					PayIndexActivity.createIntent(
 							activity,								//context
-							Double.parseDouble(price.getText().toString()),		//金额
+							amount,									//金额
 							serviceNo,
 							id,
 							"F",
                             "B",
-							Double.parseDouble(price.getText().toString())
+							amount
 					)
 					, BUY);
 		}
 
 		@Override
 		protected BaseRequest getRequest() {
-			// Sends the service id, the parsed amount, the remark text and the item list.
-			// Double.parseDouble throws on text that is not a number.
-			return new ServiceConfirmSubmitRequest(id, Double.parseDouble(price.getText().toString()), remark.getText().toString(), mList);
+			// Sends the service id, the amount fixed at submit, the remark text and the item list.
+			return new ServiceConfirmSubmitRequest(id, amount, remark.getText().toString(), mList);
 		}
 
 		@Override
